The two-finger double tap that should zoom the map out almost never fires on a real device. Fingers resting on the glass still produce move events, and any single move, however small, throws away the pending tap. The same happens when one finger lifts a moment before the other. The gesture should survive the small drift of a tap and the lifting of fingers. It should be cancelled only when the same fingers really move. A reset of the handler should also drop any half-finished tap so it cannot complete later.

Today `onTouch` tracks the gesture with one value, `lastTapTime`. The first `dispatcher.getActionPointerDown()` sets it to the current time. A second pointer-down within 1000 ms with exactly two points calls `zoomOutAt` on the panner at the center of those points. Any `MotionEvent.ACTION_MOVE` sets `lastTapTime` back to -1, with no condition. That last rule is the weakness. Between putting two fingers down and lifting them, the platform keeps sending move events, even for sub-pixel drift. The pending tap is almost always wiped before the second tap arrives. That second pointer-down then sees -1 and only restarts the timer.

A second path also cancels the tap. When the two fingers of the first tap lift, one usually goes up first, and the move events after that carry only one point. Even with a tolerance in place, the center of one point sits far from the center of two. A plain distance check would count that jump as a pan.

My fix is to remember where the tap started and how many points it had. On a pointer-down I store the center of `aPoints` and `aPoints.length`, next to the timestamp. On a move I cancel only when a tap is pending, the move has the same number of points as the stored down, and its center has drifted more than a small slop from the stored center. I compare squared distances so no square root is needed. Moves with a different pointer count are ignored, so the lift-off and the single finger that starts the next tap no longer cancel anything.

The units of the slop are uncertain. The javadoc calls `aPoints` normalized coordinates. Yet the center is cast to `int` and passed straight to `zoomOutAt`, so the values are probably screen pixels in practice. I take a constant of 20 in the same units as the points. I avoid a platform touch-slop lookup because I would need a `Context` from `mapView`, and I would rather not assume `MapView` is a `View`.

To avoid copying the sync-then-center code, I move it into a small helper that builds a fresh list, calls `syncPoints` and returns `computeCenter`. The pointer-down branch then computes the center once, before it branches. Previously this happened only on the zoom path. Since it works on a new list, this probably has no side effects.

I also add a helper that clears the timestamp, center and count together. The move branch uses it on cancel, and `reset()` calls it, which today does nothing. After a reset, a tap started earlier can no longer be completed by the next pointer-down, and `isRecentTap()` reads false until a new tap begins. `reset()` still returns false. The one-second window, the two-point requirement, the zoom call, and the `false` returned from both the first pointer-down and the end of `onTouch` stay as they are.

An example. A two-finger tap comes down centered at (100, 100), then moves to (102, 101). Today that move sets `lastTapTime` to -1, so a second tap 400 ms later only restarts the timer and nothing zooms. With the new rule the squared drift is 4 + 1 = 5, under 400, so the tap stays pending and the second tap zooms out at its own center. If the fingers instead move to (130, 100), the squared drift is 900, the tap is cancelled, and the next pointer-down starts fresh as before.

There is one edge case. A one-finger drag between two two-finger taps no longer cancels the pending tap, because its pointer count differs. The whole gesture still has to fit in one second, so this should be rare. Tests should fix the key behaviours: a small same-count move keeps the tap, a large same-count move cancels it, a one-point move between two-point downs is ignored, and `reset()` makes `isRecentTap()` false and stops a following pointer-down from zooming.

@@ -14,6 +14,16 @@
     private boolean pending = false;
     private long lastTapTime = -1;
     private MapView mapView;
+
+    /**
+     * How far the fingers may drift after a pointer-down before the pending tap is abandoned,
+     * in the same units as the points handed to onTouch.
+     */
+    private static final float TAP_SLOP = 20f;
+
+    /** Center and pointer count of the pointer-down that started the pending tap. */
+    private PointF tapDownCenter = null;
+    private int tapDownCount = 0;
 
     /**
      * Construct the PanHandler with a given controller
@@ -54,26 +64,55 @@
         int codeType = event.getAction() & dispatcher.getActionMask();
 
         if (codeType == MotionEvent.ACTION_MOVE) {
-            lastTapTime = -1;
+            // Resting fingers drift a little and fingers lift one by one; only a real movement
+            // of the same set of fingers cancels a pending tap.
+            if (lastTapTime != -1 && tapDownCenter != null && aPoints.length == tapDownCount) {
+                PointF center = centerOf(aPoints);
+                float dx = center.x - tapDownCenter.x;
+                float dy = center.y - tapDownCenter.y;
+                if ((dx * dx + dy * dy) > TAP_SLOP * TAP_SLOP) {
+                    clearTap();
+                }
+            }
         } else if (codeType == dispatcher.getActionPointerDown()) {
+            PointF center = centerOf(aPoints);
             // The first pointer-down only starts the timer.
             if (lastTapTime == -1) {
                 lastTapTime = System.currentTimeMillis();
+                tapDownCenter = center;
+                tapDownCount = aPoints.length;
                 return false;
             } else if (((System.currentTimeMillis() - lastTapTime) < 1000) && aPoints.length == 2) {
-                ArrayList points = new ArrayList();
-                syncPoints(points, aPoints);
-
-                PointF center = computeCenter(points);
                 this.mapView.getPanner().zoomOutAt((int) center.x, (int) center.y);
             }
             lastTapTime = System.currentTimeMillis();
+            tapDownCenter = center;
+            tapDownCount = aPoints.length;
         }
 
         return handled;
     }
 
     public final boolean reset() {
+        clearTap();
         return false;
     }
+
+    /**
+     * Center of the given points, as used for the zoom position and the tap slop.
+     */
+    private PointF centerOf(final PointF[] aPoints) {
+        ArrayList points = new ArrayList();
+        syncPoints(points, aPoints);
+        return computeCenter(points);
+    }
+
+    /**
+     * Forget any pending tap.
+     */
+    private void clearTap() {
+        lastTapTime = -1;
+        tapDownCenter = null;
+        tapDownCount = 0;
+    }
 }
